The layout tests size each page once and check the result, so nothing covers a page whose width changes after it has been laid out. That is the everyday case of a user resizing an editor, and it is where stale line breaks, offsets or column widths would show. We want the tests to change the width of a page that is already laid out, wider and narrower, and to confirm that wrapped text, a centered line and table columns all follow the new width. Every existing check must stay.

The page helper does its sizing inline: it calls setBounds with the given width and a height of 400, validates, and returns the page. Both tests I want to extend, the centered line and the table, call it as a bare statement and drop the returned page. So each figure tree is laid out at exactly one width, and every assertion describes a first layout.

That leaves a real gap. A first layout starts from empty figures, so it cannot show whether anything from an earlier pass survives. Text fragments, line offsets and column widths are all results that a layout probably keeps on the figures or the layout manager. If one of them were not recomputed after a width change, every check here would still pass, because none of them ever looks at a second pass.

The need is therefore a way to give an existing page a new width and lay it out again. I move the setBounds and validate pair out of page into a small static helper called resize, and page calls it. The first layout and every later one then go through the same two calls with the same 400 height, so a difference in the results can only come from the width or from leftover state. The signature of page and what it returns stay as they are.

The alternative is to build a second page at the other width with the existing helper. That is simpler, but it only repeats a first layout with another number and misses the point, since the new page would hold nothing stale. Calling setBounds and validate directly in each test would work, but it would scatter the height and make it easy to forget the validate call, after which the assertions would read old results.

For text I add a separate test, because the existing one is already busy with caret mapping. It starts with "alpha beta gamma" on a page two pixels wider than "alpha beta", which gives two lines. Widening to the full text plus two pixels must give a single fragment at offset 0. Under the present helper alone there is no step that takes the same figure from two lines to one, so a leftover second fragment could never be noticed.

The narrow step then goes to the width of "gamma" plus two pixels. I pick that word because its two m's make it the widest of the three in a sans font, so each word fits by itself while "alpha beta" does not. The expected result is three fragments, starting at offsets 0, 6 and 11: "alpha " is six characters and "alpha beta " is eleven. I also look up the third line by its baseline and expect 11, so the lookup is checked against the new lines and not only the fragment list.

The centered line is easy to reason about with numbers. For a box 30 pixels wide, the present check at width 300 expects x = 135. After resizing to 500 the same formula gives 235, and at 100 it gives 35. If the first offset were kept, x would still be 135 and both new checks would fail. I fetch the fragment again after each resize, because a layout may well replace the box object, and holding on to the old one would make the test depend on that detail.

The table gains the most from this, because its three columns react differently. At 200 the widths are 100, 40 and 60, with the last column at x = 140. At 400 the percentage column must become 200, the fixed one must stay 40, and the unsized one must take 400 - 200 - 40 = 160, starting at x = 240. The table must be 400 wide, and the second row must keep its fixed height of 60, since only the width has changed.

I then bring the table back to 200 and expect 100, 60 and x = 140 again. Growing alone would not catch a layout that only ever widens a column, or one that treats the 160 from the previous pass as a minimum. The return trip does, and it uses values the test has already established. I read the columns through the layout each time, so a rebuilt column list is handled too.

These checks rely on the page invalidating its contents when its bounds change, which I expect but which has to be confirmed by running the tests on an X display. I do not call any invalidate method from the helper, because that would hide exactly the fault the checks are meant to expose. The opening comment describes what the page helper does itself, so it needs to mention resize and the changed-width coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out text and tables on a FlowPage of a given width and checks the result. It covers where
  * word wrapping breaks, how the caret maps to and from points, centered alignment, and table
- * column and row sizes. The page helper adds the blocks, gives the page a width and a 400-pixel
- * height, and validates it so layout runs before any assertion. Every test needs the shared font
+ * column and row sizes, both on a new page and after the page width changes. The page helper adds
+ * the blocks and calls resize, which gives the page a width and a 400-pixel height and validates
+ * it so layout runs before any assertion. Every test needs the shared font
  * created in display(), so all tests are skipped when no X display is set.
  */
 package com.ibm.rdm.draw2d.text;
@@ -47,9 +48,16 @@
 		page.setFont(font);
 		for (FlowFigure block : blocks)
 			page.add(block);
+		resize(page, width);
+		return page;
+	}
+
+	/**
+	 * Sets the width of a new or already laid out page and runs the layout for it.
+	 */
+	static void resize(FlowPage page, int width) {
 		page.setBounds(new Rectangle(0, 0, width, 400));
 		page.validate();
-		return page;
 	}
 
 	@Test
@@ -91,16 +99,48 @@
 	}
 
 	@Test
+	void textWrapsAgainWhenThePageWidthChanges() {
+		BlockFlow block = new BlockFlow();
+		TextFlow text = new TextFlow("alpha beta gamma");
+		block.add(text);
+		FlowPage page = page(FigureUtilities.getStringExtents("alpha beta", font).width + 2, block);
+		assertEquals(2, text.getFragments().size());
+
+		// Now the whole text fits, so no second fragment may be left over.
+		resize(page, FigureUtilities.getStringExtents("alpha beta gamma", font).width + 2);
+		List<TextFragmentBox> lines = text.getFragments();
+		assertEquals(1, lines.size());
+		assertEquals(0, lines.get(0).offset);
+
+		// "gamma" is the widest word, so at its width every word gets a line of its own.
+		resize(page, FigureUtilities.getStringExtents("gamma", font).width + 2);
+		lines = text.getFragments();
+		assertEquals(3, lines.size());
+		assertEquals(0, lines.get(0).offset);
+		assertEquals(6, lines.get(1).offset);
+		assertEquals(11, lines.get(2).offset);
+		assertEquals(11, text.getFirstOffsetForLine(lines.get(2).getBaseline()));
+	}
+
+	@Test
 	void centeredLineIsShiftedIntoTheMiddle() {
 		BlockFlow block = new BlockFlow();
 		block.setHorizontalAligment(PositionConstants.CENTER);
 		TextFlow text = new TextFlow("mid");
 		block.add(text);
-		page(300, block);
+		FlowPage page = page(300, block);
 		TextFragmentBox box = (TextFragmentBox) text.getFragments().get(0);
 		// A centered fragment starts at half the free space: for a box 30 wide, x = (300 - 30) / 2
 		// = 135.
 		assertEquals((300 - box.getWidth()) / 2, box.getX());
+
+		// The line stays in the middle when the page grows and when it shrinks.
+		resize(page, 500);
+		box = (TextFragmentBox) text.getFragments().get(0);
+		assertEquals((500 - box.getWidth()) / 2, box.getX());
+		resize(page, 100);
+		box = (TextFragmentBox) text.getFragments().get(0);
+		assertEquals((100 - box.getWidth()) / 2, box.getX());
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 				table.setConstraint(cell, constraints);
 			}
 		}
-		page(200, table);
+		FlowPage page = page(200, table);
 
 		FlowTableLayout layout = (FlowTableLayout) table.getLayoutManager();
 		// On a 200-pixel page: 50% gives 100, the fixed column gives 40, and the unsized column
@@ -132,5 +172,22 @@
 		assertEquals(200, table.getBounds().width);
 		// Table height is the sum of the rows: row 0's natural height plus the fixed 60.
 		assertEquals(layout.getRows().get(0).getHeight() + 60, table.getBounds().height);
+
+		// On 400 pixels 50% gives 200, the fixed column keeps its 40, and the unsized column takes
+		// the remaining 400 - 200 - 40 = 160, starting at x = 240.
+		resize(page, 400);
+		assertEquals(200, layout.getColumns().get(0).getWidth());
+		assertEquals(40, layout.getColumns().get(1).getWidth());
+		assertEquals(160, layout.getColumns().get(2).getWidth());
+		assertEquals(240, layout.getColumns().get(2).getX());
+		assertEquals(60, layout.getRows().get(1).getHeight());
+		assertEquals(400, table.getBounds().width);
+
+		// Back on 200 pixels nothing of the wider layout may remain.
+		resize(page, 200);
+		assertEquals(100, layout.getColumns().get(0).getWidth());
+		assertEquals(60, layout.getColumns().get(2).getWidth());
+		assertEquals(140, layout.getColumns().get(2).getX());
+		assertEquals(200, table.getBounds().width);
 	}
 }
